The quick inquiry tests only ever walk the happy path of adding a part. Nothing covers a buyer who opens the search and backs out, either from the search screen itself or from a part list after choosing a hot term, so a stray or empty part could slip into the inquiry unnoticed. The chosen list is checked only at its first row. The quality test posts a single part, so nothing shows that the quality picked once on the order screen reaches every part. These paths should be covered so the posted inquiry holds exactly what the buyer picked.

Today every trip from the fill-in screen to the catalogue goes through addPart. It taps tv_add and builds the search screen from the recorded intent. It waits for four hot terms, clicks one, builds the part list from the next intent, waits for enough rows and clicks one. Then it hands both results back by hand: first the list's result to the search screen, then the search screen's result to the fill-in. That is the only way these tests return to the fill-in, so every result the fill-in ever receives carries a pick.

A real buyer can also change their mind. They can open the search and press back, or open a hot term's list and press back twice. On Android a back press on a child screen means the parent's onActivityResult is called with RESULT_CANCELED and no data. The fill-in and search screens read the returned intent to get the part. A cancel with null data is exactly where such code tends to go wrong, either by crashing or by adding a blank row, and no test delivers one today.

There is a second, smaller gap in how the chosen list is checked. The first test adds two parts but asserts only row 0, building "后刹车片 x1" from tv_partname and tv_num of getView(0). If the second add replaced the first row, or were dropped from the list but still posted, that assertion would not notice. And newPartsCarryTheQualityChosen adds one part only. It checks part 0's preference CHP and text 同质件, which cannot tell an order-wide choice from one written only onto the first part.

I want three things covered. Backing out at either level adds nothing, and the inquiry still posts only the parts picked. The chosen list is checked in full, in the order added. The quality choice lands on every posted part.

For the back-out I am adding a helper, backOut(fill, hot), that follows the same route as addPart but ends in cancels. With hot -1 it cancels the search screen straight away. With a hot position it first clicks that term, builds the part list and waits for at least one row, so the cancel comes from a list that really loaded. Then it delivers a cancel with null data to the search screen. I assert the search screen is not finishing, because backing out of a list should land the buyer back on the search to try another term. Only then is the fill-in handed its own cancel.

I considered giving addPart a flag or a negative row meaning "cancel here", but that makes the helper everyone uses harder to read. It would also mix two different result hand-offs into one method. A separate helper keeps addPart's contract as it is, one part per call, and the header comment stays honest.

Both helpers need the same opening steps: build the search screen from the intent and wait until the hot grid holds four terms. Rather than copy that wait, I move it into a small helper, openSearch, which returns the built screen. addPart then just fetches gv_hot again to click. The comment on the four expected terms moves along with the wait. It now says a hot position must be 0 to 3, which is true for both callers. The tap on tv_add and getNextStartedActivity stay in each caller, because each needs the intent again at the end to return the result.

For checking the whole chosen list I am adding chosen(fill). It walks every row of lv_part's adapter and renders name, space and count per row, joined with "; ". It uses the same text helper and getView(i, null, list) call the first test already makes. In that test the two-line row-0 assertion becomes one comparison. Before, it compared "后刹车片 x1" against row 0 only. Now it compares "后刹车片 x1; 左前大灯 x1" against the whole list. The first row is still checked exactly as before, the second row and the row count are added, and nothing is loosened.

The new test, backingOutOfTheSearchAddsNoPart, signs in a fresh buyer with 13900000074. This follows the pattern of one number per test, so it gets its own user and address row. It uses VIN LFV3A24G5G3000001 because the other tests already show what that car's catalogue offers: hot 1, row 0 is 机油滤清器, and hot 3 has at least one row. It first backs out with -1 on an empty fill-in. It then taps next and expects the same "请添加配件" toast and no started activity that anInquiryNeedsPartsAndAnAddress expects before any add, which shows the cancel left nothing chosen. I check it through the toast rather than comparing chosen against an empty string, because the adapter may not even be set before the first add.

Next it adds hot 1, row 0, then backs out of hot 3's part list. chosen must read "机油滤清器 x1": one row, not two and not a blank. It then goes through order, chooses rb_old so the preference text is the known 拆车件, and posts. The posted row must give "OLD 1 机油滤清器 拆车件", built from part_type, the parts count and part 0's name and preference text. If a cancel leaked a part, the count would read 2 and the chosen string would grow a second entry.

For the quality test I add a second part from hot 3, row 0 after the first add. Its name is not asserted anywhere, so I avoid naming it and check only what the order screen sets. After posting, part 1 must carry preference CHP and text 同质件, and the parts array must have size 2. The existing assertion on part 0 stays word for word. With the present single part, that check already reads "NEW 增值税发票 机油滤清器 CHP 同质件". The added one reads "2 CHP 同质件" for the second part. The comment above the two clicks changes from "the part's preference" to "each part's preference", because the test now claims exactly that.

There are a few edge cases. backOut with a hot position waits for at least one list row before cancelling. Without that wait, the cancel could race the list's own load and the test would pass for the wrong reason. The -1 path never touches the grid beyond openSearch's wait, which still guards the search screen's own asynchronous load. Passing null as the result intent is what Robolectric records when a screen finishes with no data, so this matches a real back press. The new assertFalse needs a static import next to assertEquals.

The header comment describes the helpers as used in a fixed order with addPart once per part. I am extending it to say that backOut may sit between adds to open the search and leave without a pick, and that chosen reads the fill-in's list. That keeps the opening description true for the new test.

@@ -4,7 +4,9 @@
  * opens the fill-in screen for a VIN, addPart adds one part per call, order moves to the order
  * screen, and post submits it and checks the success toast. Robolectric only records the intents a
  * screen starts, so each next screen is built from that intent, and child results are handed back
- * by hand with receiveResult. Each test first signs in its own buyer through
+ * by hand with receiveResult. Between adds, backOut opens the search and leaves it, or a part list
+ * under it, without a pick, handing back cancels with no data the way a back press does; chosen
+ * renders every row of the fill-in's chosen list. Each test first signs in its own buyer through
  * ShortCutInquiryTest.buyer, and then reads the posted row through lastInquiry.
  */
 package com.synebex.chelingwang.buyer.post;
@@ -15,6 +17,7 @@
 import static com.synebex.chelingwang.buyer.post.ShortCutInquiryTest.byVin;
 import static com.synebex.chelingwang.buyer.post.ShortCutInquiryTest.lastInquiry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +58,26 @@
         return Robolectric.buildActivity(QuickFillInActivity.class, byVin(index, vin)).setup().get();
     }
 
+    /**
+     * Builds the search screen from the intent the add tap recorded and waits for its hot terms.
+     */
+    static QuickSearchActivity openSearch(Intent toSearch) {
+        QuickSearchActivity search = Robolectric.buildActivity(QuickSearchActivity.class, toSearch).setup().get();
+        GridView terms = search.findViewById(R.id.gv_hot);
+        // The hot terms load asynchronously and four are expected, so a hot position must be 0 to
+        // 3.
+        TestServer.await(() -> terms.getAdapter().getCount() == 4);
+        return search;
+    }
+
     /** Adds the part at the given row of the catalogue for a hot search term. */
     static void addPart(QuickFillInActivity fill, int hot, int row) {
         // The add tap only records an intent, so the search screen is built from that intent and
         // the same intent is reused at the end to return the result.
         fill.findViewById(R.id.tv_add).performClick();
         Intent toSearch = shadowOf(fill).getNextStartedActivity();
-        QuickSearchActivity search = Robolectric.buildActivity(QuickSearchActivity.class, toSearch).setup().get();
+        QuickSearchActivity search = openSearch(toSearch);
         GridView terms = search.findViewById(R.id.gv_hot);
-        // The hot terms load asynchronously and four are expected, so hot must be 0 to 3.
-        TestServer.await(() -> terms.getAdapter().getCount() == 4);
         // Clicks the hot term at position hot; the view and id arguments are not needed for the
         // click.
         terms.performItemClick(null, hot, 0);
@@ -82,6 +95,46 @@
     }
 
     /**
+     * Opens the search screen and leaves without adding a part. With hot -1 the buyer backs out of
+     * the search screen straight away; otherwise the hot term at position hot is opened first and
+     * the buyer backs out of its part list and then of the search screen.
+     */
+    static void backOut(QuickFillInActivity fill, int hot) {
+        fill.findViewById(R.id.tv_add).performClick();
+        Intent toSearch = shadowOf(fill).getNextStartedActivity();
+        QuickSearchActivity search = openSearch(toSearch);
+        if (hot >= 0) {
+            GridView terms = search.findViewById(R.id.gv_hot);
+            terms.performItemClick(null, hot, 0);
+            Intent toList = shadowOf(search).getNextStartedActivity();
+            PartListActivity list = Robolectric.buildActivity(PartListActivity.class, toList).setup().get();
+            ListView parts = list.findViewById(R.id.lv_part);
+            // Waits for the list to load, so the cancel comes from a list that had parts to pick.
+            TestServer.await(() -> parts.getAdapter().getCount() > 0);
+            // A back press on the list reaches the search screen as a cancel with no data; the
+            // search screen stays open so the buyer can try another term.
+            shadowOf(search).receiveResult(toList, Activity.RESULT_CANCELED, null);
+            assertFalse(search.isFinishing());
+        }
+        // A back press on the search screen reaches the fill-in as a cancel with no data.
+        shadowOf(fill).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Renders every row of the fill-in's chosen list as the name, a space and the count, joined
+     * with "; " in list order; for example, one brake pad gives "后刹车片 x1".
+     */
+    static String chosen(QuickFillInActivity fill) {
+        ListView rows = fill.findViewById(R.id.lv_part);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            sb.append(i == 0 ? "" : "; ").append(text(row, R.id.tv_partname)).append(" ").append(text(row, R.id.tv_num));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Taps next on the fill-in and waits, because the order screen starts only after asynchronous
      * work.
      */
@@ -132,10 +185,9 @@
         // that first part at index 0.
         addPart(fill, 0, 1);
         addPart(fill, 2, 0);
-        ListView chosen = fill.findViewById(R.id.lv_part);
-        // The chosen row renders the name and the count, here with one piece.
-        assertEquals("后刹车片 x1", text(chosen.getAdapter().getView(0, null, chosen), R.id.tv_partname) + " "
-                + text(chosen.getAdapter().getView(0, null, chosen), R.id.tv_num));
+        // Each chosen row renders the name and the count, here with one piece each, in the order
+        // the parts were added.
+        assertEquals("后刹车片 x1; 左前大灯 x1", chosen(fill));
         QuickOrderActivity order = order(fill);
         // Choosing used parts hides the quality preference group; the posted part_type is then
         // OLD.
@@ -159,8 +211,10 @@
         // No main screen here, so fillIn builds the index screen directly.
         QuickFillInActivity fill = fillIn(null, "LFV3A24G5G3000001");
         addPart(fill, 1, 0);
+        // A second part, so the quality chosen once on the order screen has to reach both parts.
+        addPart(fill, 3, 0);
         QuickOrderActivity order = order(fill);
-        // These two choices show up in the posted row as the part's preference CHP and its text,
+        // These two choices show up in the posted row as each part's preference CHP and its text,
         // and as the invoice type text.
         order.findViewById(R.id.rb_chp).performClick();
         order.findViewById(R.id.rb_spice).performClick();
@@ -168,6 +222,8 @@
         JsonObject q = lastInquiry();
         assertEquals("NEW 增值税发票 机油滤清器 CHP 同质件", StubServer.str(q, "part_type") + " " + StubServer.str(q, "invoice_type_text")
                 + " " + part(q, 0, "part_name", "preference", "preference_text"));
+        // The second part carries the same quality, and both parts are posted.
+        assertEquals("2 CHP 同质件", q.getAsJsonArray("parts").size() + " " + part(q, 1, "preference", "preference_text"));
     }
 
     @Test
@@ -187,4 +243,27 @@
         order.findViewById(R.id.tv_next).performClick();
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheSearchAddsNoPart() {
+        buyer("13900000074");
+        QuickFillInActivity fill = fillIn(null, "LFV3A24G5G3000001");
+        backOut(fill, -1);
+        // Nothing was chosen, so next still refuses the same way as before any add.
+        fill.findViewById(R.id.tv_next).performClick();
+        TestServer.await(() -> "请添加配件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(fill).getNextStartedActivity());
+        addPart(fill, 1, 0);
+        // Leaving the part list of hot term 3 and then the search keeps the one part already
+        // chosen and adds no other row.
+        backOut(fill, 3);
+        assertEquals("机油滤清器 x1", chosen(fill));
+        QuickOrderActivity order = order(fill);
+        order.findViewById(R.id.rb_old).performClick();
+        post(order);
+        JsonObject q = lastInquiry();
+        // Only the picked part is posted: part_type, the number of parts, and its name and text.
+        assertEquals("OLD 1 机油滤清器 拆车件", StubServer.str(q, "part_type") + " " + q.getAsJsonArray("parts").size() + " "
+                + part(q, 0, "part_name", "preference_text"));
+    }
 }
